When one of these message-tab tests fails, the failure rarely says what went wrong. A missing tab reports only the tag asked for, not the tags that exist. A send that never toasts can pass or fail against a toast from an earlier step. A send whose request never reached the server ends in an index error. The per-tab loop does not say which tab broke. A menu click that starts nothing ends in a null pointer. I want each of these failures to name the step, the tab or view involved, and what was actually there.

The helpers in this test hide most of the state a failing run needs to show. The openTab helper walks the specs from tabs() and, when no tag matches, throws an AssertionError whose whole message is "no tab " plus the requested type. Tags are compared case-sensitively, and one test deliberately serves a capitalised World type. So the likeliest mistake is a case or spelling mismatch. The current message gives no way to tell that apart from the tab simply being absent. For instance, openTab(ListTabActivity.class, "world") against tabs World and news reports "no tab world". Recording each tag as the loop passes it would instead report "no tab world among [World, news]". I collect the tags inside the loop that already exists rather than calling tabs() a second time, because tabs() builds a fresh CreateTabsActivity and a second build would be wasteful.

The tabs() helper asserts that the activity is not finishing, with no message. A bare assertFalse gives only "AssertionError" with no text. The comment above it already explains that this state follows a failed fetch, so I move that explanation into the assertion message.

The send helper matters most. It counts toasts, clicks, then polls for up to 500 rounds of 10 ms, waiting for the count to change. After the loop it compares "Message Sent" with the latest toast whether or not a new one appeared. If the send never answers, the latest toast is null or belongs to an earlier step. In the poll-then-feedback test, a feedback send that hangs would still find the poll's "Message Sent" toast and pass that assertion. The failure would then surface later, against the wrong request. I make a missing new toast an explicit failure. Its message names the activity's simple class name and the clicked view id in hex, and shows whatever earlier toast is still the latest. This tightens the check rather than loosening it: a stale toast can no longer satisfy it.

I considered printing the view's resource entry name instead of the hex id. But the message string is built eagerly on the assertEquals line. A resource lookup that throws under Robolectric would then break every passing run, not just failing ones, so the class name and hex id are safer. For the same reason, the text for a missing toast is built only inside the failure branch. That branch throws an AssertionError, as openTab already does, so no new import is needed.

After the toast, send takes the last element of the server's received list. If the toast appeared but nothing was recorded, that is an IndexOutOfBoundsException pointing at a list index, far from the cause. An explicit check with a message saying the toast was shown but the server recorded no request names the actual contradiction. What send returns when everything works does not change.

The per-tab loop in aTabPerTypeWithItsIconAndActivity asserts the tag, unread icon and activity class for six tabs, then the plain icons after rebuilding. None of these assertions carries a message. An icon mismatch shows only two resource ids, with no hint of which of the six tabs it was. I add messages naming the tab index for the tag check and the type for the icon and activity checks. The expected and actual values stay exactly as they are.

In theStartFetchesAndMenuMessagesOpensTheTabs, the lastMessID assertion gains a message saying the test waited about five seconds for the background fetch, which follows from 100 sleeps of 50 ms. The next started activity is currently dereferenced directly, so a menu click that starts nothing becomes a NullPointerException. I hold the intent in a local and fail with a clear message when it is null, then compare its class name as before.

Every expected value, bound and order stays as it is; only failure output changes, plus the one stricter rule that a send must produce its own toast. The passing tests should keep passing. To confirm the new messages, I can temporarily point openTab at a wrong-case tag and read the listed tags, and stop the server before a send to see the no-toast message.

@@ -87,19 +87,23 @@
 	private static List<TabHost.TabSpec> tabs() {
 		CreateTabsActivity activity = Robolectric.buildActivity(CreateTabsActivity.class).setup().get();
 		// Fails early if the activity finished during setup, as it does after a failed fetch.
-		assertFalse(activity.isFinishing());
+		assertFalse("CreateTabsActivity finished during setup, as it does after a failed fetch",
+				activity.isFinishing());
 		return ((ShadowClearableTabHost) Shadow.extract(activity.getTabHost())).specs();
 	}
 
 	private static <T extends Activity> T openTab(Class<T> activity, String type) {
+		List<String> tags = new ArrayList<String>();
 		for (TabHost.TabSpec spec : tabs()) {
 			// Tags are compared case-sensitively. The tab's content intent is replayed into the
 			// given class, so that class must match the one the tab would start.
 			if (spec.getTag().equals(type)) {
 				return Robolectric.buildActivity(activity, shadowOf(spec).getContentAsIntent()).setup().get();
 			}
-		}
-		throw new AssertionError("no tab " + type);
+			tags.add(spec.getTag());
+		}
+		// Listing the tags that do exist shows a case mismatch or a missing type at a glance.
+		throw new AssertionError("no tab " + type + " among " + tags);
 	}
 
 	private static List<String> storedTypes() {
@@ -119,8 +123,19 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+		String clicked = activity.getClass().getSimpleName() + " view 0x" + Integer.toHexString(button);
+		// Without a new toast the latest one is from an earlier step, so it would be the wrong one
+		// to compare.
+		if (ShadowToast.shownToastCount() == toasts) {
+			throw new AssertionError("no toast within about five seconds of clicking " + clicked
+					+ "; latest earlier toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("toast after clicking " + clicked, "Message Sent", ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> received = standIn.server.getReceived();
+		if (received.isEmpty()) {
+			throw new AssertionError("Message Sent shown after clicking " + clicked
+					+ " but the server recorded no request");
+		}
 		// The server keeps each request's fields in arrival order, so the newest one is the
 		// request just sent.
 		return received.get(received.size() - 1);
@@ -147,17 +162,20 @@
 		List<TabHost.TabSpec> tabs = tabs();
 		assertEquals(6, tabs.size());
 		for (int i = 0; i < 6; i++) {
-			assertEquals(types[i], tabs.get(i).getTag());
-			assertEquals(unread[i], shadowOf(shadowOf(tabs.get(i)).getIndicatorIcon()).getCreatedFromResId());
+			assertEquals("tag of tab " + i, types[i], tabs.get(i).getTag());
+			assertEquals("icon of unread " + types[i] + " tab", unread[i],
+					shadowOf(shadowOf(tabs.get(i)).getIndicatorIcon()).getCreatedFromResId());
 			Intent intent = shadowOf(tabs.get(i)).getContentAsIntent();
-			assertEquals(activities[i].getName(), intent.getComponent().getClassName());
+			assertEquals("activity of " + types[i] + " tab", activities[i].getName(),
+					intent.getComponent().getClassName());
 			// opening a tab marks its type read
 			Robolectric.buildActivity((Class<Activity>) activities[i], intent).setup();
 		}
 		// Rebuilding the tabs after each activity has run shows the plain icons.
 		tabs = tabs();
 		for (int i = 0; i < 6; i++) {
-			assertEquals(plain[i], shadowOf(shadowOf(tabs.get(i)).getIndicatorIcon()).getCreatedFromResId());
+			assertEquals("icon of read " + types[i] + " tab", plain[i],
+					shadowOf(shadowOf(tabs.get(i)).getIndicatorIcon()).getCreatedFromResId());
 		}
 	}
 
@@ -189,11 +207,16 @@
 		for (int i = 0; i < 100 && prefs.getLong("lastMessID", 0) == 0; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(6, prefs.getLong("lastMessID", 0));
+		assertEquals("lastMessID after waiting about five seconds for the background fetch", 6,
+				prefs.getLong("lastMessID", 0));
 		// The menu item only starts CreateTabsActivity; tabs() builds a fresh one to count the
 		// tabs.
 		shadowOf(activity).clickMenuItem(R.id.menu_messages);
-		assertEquals(CreateTabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking menu_messages started no activity");
+		}
+		assertEquals(CreateTabsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(6, tabs().size());
 	}
 
